When someone taps a storm in the storms list, the detail screen appears with the same activity animation wherever they tapped. Nothing on screen links the storm they touched to the screen that opens, which makes the jump feel abrupt in a list where the entries look alike. Opening a storm by touch should look as if the detail screen grows out of the tapped spot. Picking a storm without a touch, for example with a keyboard, should keep today's animation. The detail screen must still receive the same storm, and the rest of the list should behave as before.

Today onStormSelected builds an Intent for WeatherStormActivity, puts the storm under the "storm" extra and passes only that Intent to startActivity. Since no launch options go with it, the platform picks the transition, which is whatever activity animation the theme defines. That animation knows nothing about the tap, so a storm at the top of the list and one at the bottom open in exactly the same way.

The cause is missing information rather than a wrong setting. The callback receives only the HurricaneResponse.Hurricane, with no view and no coordinates. Passing a view through onStormSelected would change its signature, which is an override and is probably called from the pages inside the pager, so that route spreads well beyond this screen. A shared element transition has the same requirement, and it would also need matching transition names in the detail layout. I want something the activity can do by itself.

The activity already sees every touch in its window before any view does, through dispatchTouchEvent. If I record the position when a finger lifts, then by the time a tap turns into a selection I know where it happened. ActivityOptions.makeScaleUpAnimation accepts a source view, a start position relative to that view and a start size, which is enough to make the new window expand from a point. It is a platform API, so no new resource or dependency is needed.

The coordinates have to agree with the source view. The MotionEvent that reaches the activity's dispatchTouchEvent comes from the decor view, so its x and y are relative to that view, and window.decorView is therefore the right source to pass. Using the pager as the source would need an offset for the toolbar and tabs above it. I use a start size of zero by zero, because I know the point that was tapped but not the bounds of the row.

I record on ACTION_UP rather than ACTION_DOWN. An ordinary click follows the lift of the finger, and for a tap the two positions are nearly the same anyway. A scroll also ends in ACTION_UP and so overwrites the stored point, but this is harmless because a scroll does not select a storm, and the next tap stores its own point before the selection runs. The override does nothing except record, and it always returns the result of super.dispatchTouchEvent, so scrolling, swiping between tabs and clicks are handled as they are now.

A stored point can go stale. Someone may scroll with a finger and then move to a storm with a keyboard and press Enter, and a window growing out of the old scroll position would be misleading. I therefore keep the event time with the point and use the point only if it is at most 500 milliseconds old. MotionEvent.eventTime and SystemClock.uptimeMillis() share a time base, so subtracting one from the other is valid. Wall clock time would not be comparable and can jump.

When there is no recent touch, I pass null as the options instead of inventing a position such as the centre of the window. startActivity with a null Bundle behaves like the call without options, so keyboard users, and accessibility services that trigger a click action directly, keep today's animation. The time starts as null rather than zero, because uptimeMillis is small just after boot and a zero could then pass for a recent touch.

Take a finger that lifts at x 540.6 and y 1210.2 with event time 80000, where the storm is selected at uptime 80040. Under the present code startActivity gets no options and the theme's animation plays. With the new code the age is 40, which is within the limit, so the detail window scales up from 540, 1210 in the decor view. If the same storm is instead opened with a keyboard at uptime 83000, the age is 3000, the options are null and the launch looks exactly as it does now. The limit is inclusive, so an age of 500 still animates from the point and 501 does not.

The Intent itself stays untouched: it has the same target class, the same extra key and the same storm. That matters because the comment above onStormSelected warns that the detail screen finishes immediately when the key does not match. createIntent and start also keep their behaviour, so the storms shortcut and the other screens that launch this list are unaffected. The description at the top of the file does need a few more words, since it says what happens when a storm is picked.

There are limits I accept. Only the opening animation changes, so going back still plays the platform's closing animation, and aligning that would involve the detail screen. If the main thread stalls for more than half a second between the lift and the selection, the launch falls back to the usual animation, which is a mild failure. The recorded values are not saved across recreation, because a tap from before a rotation has no meaning in the new window.

Tests can pin this down without looking at any pixels. One should dispatch a down and an up event to the activity, select a storm, and check that the started activity carries options as well as the "storm" extra. A second should select a storm without any touch and expect no options, and a third should let the clock pass the limit after a touch and expect none either. The animation itself still needs a look on a device, with taps near the top and the bottom of the list.

@@ -2,14 +2,18 @@
  * Lists storms in tabbed pages. A StormsPagerAdapter fills the layout's pager, and a
  * TabLayoutMediator using NewsCallbacks ties the tabs to the pages. The view model's storms data
  * is observed through a FunctionObserver wrapping HideProgressCallback. Picking a storm opens
- * WeatherStormActivity with the storm in its "storm" extra.
+ * WeatherStormActivity with the storm in its "storm" extra. After a tap, the new screen grows out
+ * of the point that was touched.
  */
 package com.belmerix.weather.lib.activity.storms
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui3.TabLayoutMediator
@@ -30,6 +34,13 @@
 
   private val viewModel: WeatherStormsViewModel by viewModels()
 
+  // Where a finger was last lifted off this screen, relative to the window's decor view.
+  private var lastTouchX = 0
+  private var lastTouchY = 0
+
+  // When that happened, in the time base of SystemClock.uptimeMillis(), or null before any touch.
+  private var lastTouchTime: Long? = null
+
   /**
    * The "storm" extra key must match the one WeatherStormActivity reads, or that screen finishes
    * immediately.
@@ -37,7 +48,8 @@
   override fun onStormSelected(storm: HurricaneResponse.Hurricane) {
     startActivity(
       Intent(this, WeatherStormActivity::class.java)
-          .putExtra("storm", storm)
+          .putExtra("storm", storm),
+      createOpenAnimation()
     )
   }
 
@@ -71,6 +83,19 @@
     )
   }
 
+  /**
+   * Remembers where each touch ends, so that a storm picked by that touch can open from there. The
+   * event is always passed on unchanged.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP) {
+      lastTouchX = event.x.toInt()
+      lastTouchY = event.y.toInt()
+      lastTouchTime = event.eventTime
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
     android.R.id.home -> {
       onBackPressed()
@@ -80,7 +105,33 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Builds the launch options that make the storm screen grow out of the point just tapped.
+   *
+   * Returns null when no touch ended recently, for example when the storm was picked with a
+   * keyboard. The platform then plays its usual activity animation.
+   */
+  private fun createOpenAnimation(): Bundle? {
+    val touchTime = lastTouchTime ?: return null
+    if (SystemClock.uptimeMillis() - touchTime > MAX_TAP_AGE_MS) {
+      return null
+    }
+    // The start size of zero lets the new window expand from the point itself.
+    return ActivityOptions.makeScaleUpAnimation(
+      window.decorView,
+      lastTouchX,
+      lastTouchY,
+      0,
+      0
+    ).toBundle()
+  }
+
   companion object {
+    /**
+     * How long after a touch ends a selection still counts as caused by it, in milliseconds.
+     */
+    private const val MAX_TAP_AGE_MS = 500L
+
     /**
      * The storms list screen.
      */
